When the server rejects a social login with a REST error that has no description, or no error code, the failure handler itself throws. Neither the view nor the login controller then hears that the attempt failed, so the screen can be left waiting. Every REST failure should reach both of them as a login error. If only the code is present, it should also serve as the message. If only the description is present, keep it under the code "unknown_error". If both are missing, report the same empty error as for network failures. Complete REST errors must be reported exactly as today.

The constructor gives the RestErrorsConsumer three handlers: one for network failures, one for REST errors and one for everything else. Each is meant to produce a LoginError and hand it to handleLoginError, which tells the view and then the controller. The network and general handlers do that with very little in the way. The REST handler is the one that can fail before it gets there.

It reads it.error and it.errorDescription and passes each through Intrinsics.checkExpressionValueIsNotNull before building the LoginError. That helper does not substitute anything; it throws an IllegalStateException when the value is null. Since both checks come before the call to access$handleLoginError, a null in either field means that neither view.onLoginError nor loginController.onLoginError runs.

That is a bad place to throw. This code runs because the login has already failed, and the class header says the view is told that an attempt has begun. A view that shows progress at that point probably waits for a success or an error to stop. An exception thrown inside an RxJava error consumer has no further consumer to go to; it normally ends in the global plugin error handler, which on Android usually means a crash. Whether RestErrorsConsumer catches it first still has to be checked, but in either case the failure is not delivered as a LoginError.

A missing field is also not exotic. In OAuth-style error bodies the description is optional by specification, and a body written by a proxy or gateway may not carry the expected code at all. I don't know how often this server omits either one, but the handler should not depend on a courtesy of the remote side in order to report a failure.

Take a REST error with error "invalid_grant" and a null errorDescription. Under the present lines the first check passes, the second throws, and nothing is reported. With the new mapping the code is "invalid_grant", the description falls back to the same string, and the resulting LoginError goes to the view and the controller. I prefer repeating the code to inventing a sentence, because it is true, it helps whoever reads it, and this class has no localised text of its own to offer.

Now the reverse: a null error and the description "Account is locked". Today the first check throws and a perfectly useful description is lost. Under the new lines the description is kept and the code becomes "unknown_error". Some non-null code is needed, because the existing checks strongly suggest that the LoginError factory does not accept null there. A fixed, recognisable value is better than copying the description into the code, since anything that compares codes would then be comparing free text. Consumers that switch on the code probably have a default branch, but that is worth a look.

When both fields are null there is nothing to pass on. The network handler already has an answer for a failure without detail, LoginError.factory.empty(), and I use the same one. That test has to come first: if the code were replaced before the description was looked at, an error with neither field would end up with "unknown_error" as its code and as its message, which looks like information and isn't. With the early return, the description only ever falls back to a code that the server really sent.

I considered sending incomplete REST errors through factory.fromThrowable, as the general handler does. That would depend on GarlaVelRestError being a Throwable, which still has to be checked, and it would probably throw away whichever field did arrive. Simply removing the two null checks is no better: the nulls would travel into the factory, and most likely fail there instead, one step further from the cause.

Only null counts as missing. An empty string passes the present checks and goes into the LoginError as it stands, and I leave that alone. Treating blank text as absent would change what the view receives for errors that are reported today, and nothing here calls for that. For a complete error, say "access_denied" with "User is blocked", the factory call keeps the same arguments: code, description, two nulls, the mask 12 and a final null. So the result is the same as now.

The mapping needs a home of its own, since three cases with a fallback order don't belong in an anonymous class inside a constructor. I make it a private static method that takes the REST error and returns a LoginError, so it touches neither the view nor the controller. With that gone, what remains of the handlers is wiring, and I move all three into one private method next to handleLoginError. The constructor then assigns its fields and asks for the handlers to be installed, and the whole path of a failure can be read in one stretch.

Calling an instance method from a constructor deserves a second look. Here the method is private and the class is final, so nothing can override it, and the call is the last statement, after the assignment of restErrorsConsumer. The handlers also use the view and the controller only when a failure arrives, not when they are installed. The timing of the three setter calls therefore stays as it is: they still happen once, during construction.

The network and general handlers keep their behaviour. The first still reports the empty LoginError, the last still checks its throwable and passes it to fromThrowable. I keep the anonymous Consumer classes and the access$handleLoginError bridge rather than switching to lambdas, because that is how the class is written and the bridge is public static, so something else could call it. The constructor signature is untouched; SocialLoginModule builds the presenter with the same six arguments and needs no change.

A few comments have to follow. The class header says the handlers are set in the constructor, and so does the comment on the bridge method; both should describe the new arrangement, and the header should mention that an incomplete REST error still becomes a LoginError. The restErrorsConsumer field gets a short note on where its handlers come from, as the constructor no longer shows them directly.

A test should capture the REST consumer given to setRestErrorConsumer on a mocked RestErrorsConsumer and feed it four errors: both fields present, only the code, only the description, and neither. For each it should verify that the view and then the controller receive the same LoginError, with the code and message described above. The case with neither field matters most, because it pins the order of the checks. One further case with an empty but non-null description would guard the decision to treat only null as missing.

@@ -2,8 +2,9 @@
  * Presenter for a social login screen: startLogin cancels any running attempt, tells the view it
  * has begun, and asks the interactor for a session, observed on the main thread. A success goes to
  * the view and then to the LoginController; any error goes to the RestErrorsConsumer, whose three
- * handlers, set in the constructor, turn network, REST and other failures into a LoginError and
- * pass it to the view and then the controller. Only one login subscription is kept at a time, in
+ * handlers, installed from the constructor, turn network, REST and other failures into a
+ * LoginError and pass it to the view and then the controller. A REST error that lacks its code or
+ * its description still becomes a LoginError. Only one login subscription is kept at a time, in
  * loginDisposable.
  */
 package mobi.garlavel.social.auth.flow.social;
@@ -32,12 +33,20 @@
 
 public final class SocialLoginPresenter implements SocialLoginListener {
     /**
+     * Stands in for the code of a REST error that arrives with a description but without a code.
+     */
+    private static final String UNKNOWN_REST_ERROR_CODE = "unknown_error";
+
+    /**
      * Holds the running login; it is replaced on each start and disposed on each cancel.
      */
     private Disposable loginDisposable;
     private final SocialLoginResultListener view;
     private final SocialLoginInteractor interactor;
     private LoginController loginController;
+    /**
+     * Receives every login failure; its handlers come from installErrorHandlers.
+     */
     private final RestErrorsConsumer restErrorsConsumer;
 
     public SocialLoginPresenter(SocialLoginResultListener socialLoginView,
@@ -60,37 +69,7 @@
 
         // The lazy holder is created but its value is never read
         LazyKt.lazy(new MissingAccountErrorProvider(context));
-        final RestErrorsConsumer errorsConsumer = this.restErrorsConsumer;
-        // Network failures carry no detail into the view; they become an empty LoginError.
-        errorsConsumer.setNetErrorConsumer(new Consumer<NetError>() {
-            @Override
-            public final void accept(NetError netError) {
-                access$handleLoginError(SocialLoginPresenter.this, LoginError.factory.empty());
-            }
-        });
-        errorsConsumer.setRestErrorConsumer(new Consumer<GarlaVelRestError>() {
-            @Override
-            public final void accept(GarlaVelRestError it) {
-                SocialLoginPresenter socialLoginPresenter = SocialLoginPresenter.this;
-                LoginError.Factory factory = LoginError.factory;
-                // The REST error code and its description become the LoginError code and message.
-                String error = it.error;
-                Intrinsics.checkExpressionValueIsNotNull((Object) error, "it.error");
-                String errorDescription = it.errorDescription;
-                Intrinsics.checkExpressionValueIsNotNull((Object) errorDescription, "it.errorDescription");
-                access$handleLoginError(socialLoginPresenter, LoginError.Factory.create$default(factory, error, errorDescription, null, null, 12, null));
-            }
-        });
-        // Any other throwable is wrapped as a LoginError by the factory.
-        errorsConsumer.setGeneralErrorConsumer(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                SocialLoginPresenter socialLoginPresenter = SocialLoginPresenter.this;
-                LoginError.Factory factory = LoginError.factory;
-                Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-                access$handleLoginError(socialLoginPresenter, factory.fromThrowable(it));
-            }
-        });
+        installErrorHandlers();
     }
 
     public boolean isLoginAllowed() {
@@ -141,6 +120,53 @@
     }
 
     /**
+     * Wires each kind of failure to handleLoginError. Called once, at the end of the constructor.
+     */
+    private void installErrorHandlers() {
+        // Network failures carry no detail into the view; they become an empty LoginError.
+        restErrorsConsumer.setNetErrorConsumer(new Consumer<NetError>() {
+            @Override
+            public final void accept(NetError netError) {
+                access$handleLoginError(SocialLoginPresenter.this, LoginError.factory.empty());
+            }
+        });
+        restErrorsConsumer.setRestErrorConsumer(new Consumer<GarlaVelRestError>() {
+            @Override
+            public final void accept(GarlaVelRestError it) {
+                access$handleLoginError(SocialLoginPresenter.this, restErrorToLoginError(it));
+            }
+        });
+        // Any other throwable is wrapped as a LoginError by the factory.
+        restErrorsConsumer.setGeneralErrorConsumer(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
+                access$handleLoginError(SocialLoginPresenter.this, LoginError.factory.fromThrowable(it));
+            }
+        });
+    }
+
+    /**
+     * The REST error code and its description become the LoginError code and message. The server
+     * may leave out either one, which must not keep the failure from being reported.
+     */
+    private static LoginError restErrorToLoginError(GarlaVelRestError restError) {
+        String code = restError.error;
+        String description = restError.errorDescription;
+        // Checked first, so that the description below only falls back to a code the server sent.
+        if (code == null && description == null) {
+            return LoginError.factory.empty();
+        }
+        if (code == null) {
+            code = UNKNOWN_REST_ERROR_CODE;
+        }
+        if (description == null) {
+            description = code;
+        }
+        return LoginError.Factory.create$default(LoginError.factory, code, description, null, null, 12, null);
+    }
+
+    /**
      * Lets the anonymous success consumer reach the private controller.
      */
     public static final LoginController access$getLoginController$p(SocialLoginPresenter socialLoginPresenter) {
@@ -152,7 +178,7 @@
     }
 
     /**
-     * Lets the error handlers set in the constructor reach the private method.
+     * Lets the handlers set in installErrorHandlers reach the private method.
      */
     public static final void access$handleLoginError(SocialLoginPresenter socialLoginPresenter, LoginError loginError) {
         socialLoginPresenter.handleLoginError(loginError);
